The screen reports its create, start and resume times to AppStartTrace under its full class name, but that long name is typed out three times. If the class is renamed or moved, or one copy is mistyped, the three timings end up under different names and stop lining up. The name should be written down once and shared by all three lifecycle hooks, and the reported value must stay exactly what it is today.

Before calling super, onCreate, onStart and onResume each call one AppStartTrace method: setLauncherActivityOnCreateTime, setLauncherActivityOnStartTime and setLauncherActivityOnResumeTime. Each call gets its own copy of the same string literal, the fully qualified class name. Nothing ties the three copies together. A typo in one, or a package move that reaches only some of them, would record the three timings of one screen under different names. The compiler would not catch it, and the trace data would quietly stop lining up.

I will add one private static final String field, TRACE_NAME, next to the other fields, and pass it to all three calls. I considered SubcategoryActivity.class.getName(). It keeps up with renames automatically, and today it gives the same text. But the value is a name stored on the reporting side. If class names are rewritten at build time, a runtime lookup could give a different string in release builds than in debug builds, and that would silently change what gets reported. A literal held in one place keeps the reported value fixed and removes the duplication, so I keep the literal. A short doc comment on the field says what the name is for and why it is a literal. A base-class helper would also not fit: the literal is specific to this activity, and the hooks already sit in this class.

The behaviour stays exactly the same. Take onCreate today: it passes "com.mivirel.android.domiciliosbogota.ui.view.establishments.menu.subcategory.SubcategoryActivity" to setLauncherActivityOnCreateTime, then calls super.onCreate. Afterwards it passes TRACE_NAME, which holds that same sequence of characters, and then calls super.onCreate. The same holds for onStart and onResume. Each keeps its trace call ahead of its super call, so the comment in onResume about recording the time before the base class's resume work stays true. The class's header comment says only that lifecycle times go to AppStartTrace before each super call, and that is still correct.

There is one small edge to handle. A static constant is initialised when the class loads, which happens before onCreate runs, so the value is ready for the first trace call. Because it is a compile-time constant, the compiler inlines it at each call site, so the strings actually passed are identical to today's. No other code in the program refers to these strings. The DI component only calls inject on this activity, and the menu screen only builds an Intent for this class, so neither is affected.

A test only has to pin down that the three calls get the same name and that it equals the class's qualified name, so a later rename shows up as a deliberate change rather than a drift. A unit test can check that the field's value equals SubcategoryActivity.class.getName() in a debug build. That catches a constant that falls behind a package move without making the production code depend on runtime naming.

@@ -72,9 +72,16 @@
   private Category category;
   private LinearLayoutManager layoutManager;
 
+  /**
+   * Name under which this screen's lifecycle times are reported to AppStartTrace. It is kept as a
+   * literal so the reported name stays fixed, and is shared by onCreate, onStart and onResume.
+   */
+  private static final String TRACE_NAME =
+      "com.mivirel.android.domiciliosbogota.ui.view.establishments.menu.subcategory.SubcategoryActivity";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    AppStartTrace.setLauncherActivityOnCreateTime("com.mivirel.android.domiciliosbogota.ui.view.establishments.menu.subcategory.SubcategoryActivity");
+    AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fragment_subcategory);
     // finish() does not return, so the rest of onCreate still runs on a recreated activity with
@@ -255,13 +262,13 @@
   @Override
   protected void onResume() {
     // The trace time is recorded before super, so it comes before the base class's resume work.
-    AppStartTrace.setLauncherActivityOnResumeTime("com.mivirel.android.domiciliosbogota.ui.view.establishments.menu.subcategory.SubcategoryActivity");
+    AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
     super.onResume();
   }
 
   @Override
   protected void onStart() {
-    AppStartTrace.setLauncherActivityOnStartTime("com.mivirel.android.domiciliosbogota.ui.view.establishments.menu.subcategory.SubcategoryActivity");
+    AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
     super.onStart();
   }
 
